The two vote tests repeat the same few steps over and over: look up a count view by casting, tap it, wait for the server event, read the text, and tap again expecting the refusal toast. The refusal text is written out four times, and `android.widget.ListView` is spelled out in full in two places. Only the last refused tap checks that a new toast actually appeared. The tests should read as a sequence of votes and their outcomes. Every refused tap should prove that it produced its own toast, and every existing assertion should stay as strict as it is today.

Both tests follow one rhythm. For a vote the server accepts, they click a count view, wait for an event such as "PraiseInfo-End", "PraiseComment-End" or "PraiseCommentReply-End", and compare the view's text. For a vote that is refused, they click again and compare `toast()` with a fixed message. Each of these steps is written out inline every time. Finding the view is repeated too: `feedRow(main, ...).findViewById(...)` appears three times, twice with a `(TextView)` cast, and a cast `rows((android.widget.ListView) ...).get(0).findViewById(R.id.commentLikeNum)` appears twice, once split across a temporary `View row`.

The refusal check is where the copies have drifted apart. In the second test, the reply refusal keeps a `ShadowToast.shownToastCount()` before the tap and asserts it grew by one. Its comment explains why: the text is the same as a toast shown earlier, so matching the text alone would not prove the tap did anything. The same weakness applies to every other refusal, and most clearly to the detail-page dislike in the first test. That one expects "您已经表过态了" again, after the feed has already shown that exact text. Only one of the five refused taps carries the stronger check, so the guarantee depends on which copy one happens to read.

I want one refusal helper that always does the strong version. It records the toast count, clicks, optionally waits for an event, asserts the count rose by exactly one, and then compares the message. The optional wait exists because the detail page differs from the feed. There the tap does reach the server, and the existing comment says PraiseInfo-End is awaited before the toast and the count are read. I give the helper an overload: the two-argument form passes `null` for the event, and the three-argument form waits when the event is non-null. Wherever a refused tap appears, it is then one call naming the view, any event, and the expected text.

For accepted votes, I want a helper that clicks, waits for the named event and returns the count text exactly as shown. I do not make it compare anything itself, and this matters. The first test compares the whole string, leading space included, as its comment insists: " 1" must equal " 1", not merely "1". The second test deliberately trims. If the helper returned the raw text, each test would keep its own assertion: `assertEquals(" 1", voteAndRead(like, "PraiseInfo-End"))` in the feed, and `assertEquals("1", voteAndRead(commentLike, "PraiseComment-End").trim())` for comments and replies. Neither check loosens, and the comments about padding stay true where they sit.

I considered one helper that also took the expected count. It would have needed a flag to choose between exact and trimmed comparison, which hides the difference the comments take care to explain. Returning the string keeps that decision visible at the call site.

Two small lookups remove the casts. The first, `feedVote`, takes the main activity, the post title and a view id, and returns the `TextView` on that feed row. The second, `firstRowLike`, takes any activity and a list id, and returns the like count on row 0 of that list. Both the post page's comment list and the comment page's reply list use `R.id.commentLikeNum` on their rows, so one method serves both. It takes an `Activity` because both callers are different activity classes. That means importing `android.app.Activity`, and importing `android.widget.ListView` so the two fully qualified casts can go. `View` is still needed for the refusal helper's parameter, because the detail-page refusal passes whatever `findViewById` returns.

On the detail page, I keep reading the final count through a fresh `detail.findViewById(R.id.infoDislikeNum)` as the test does now, rather than holding a reference across the server round trip. That keeps the read identical to today's in case the page rebinds its header. The feed lookups for "like me" are also still made fresh for the dislike refusal, as they are now, since the feed row is searched by title each time.

Here is what changes for a concrete tap. Take the second tap on `like` in the feed. Today the test clicks and asserts that `toast()` equals "您已经表过态了". If the count of shown toasts was, say, N before the tap, nothing checks it. With the helper, the test also asserts that the count is N + 1 before comparing the text. The accepted like gives the same " 1" before and after, because `voteAndRead` performs the same click, the same wait and the same `getText().toString()`. For the detail-page dislike, the sequence stays click, then wait for "PraiseInfo-End", then the toast text, then " 0". The only addition is the count assertion between the wait and the text check.

There is one risk to check. The new assertion assumes each refused tap shows exactly one toast. That is what the reply check already assumes, and what the refusal messages suggest. If the detail page showed a second toast of its own, the stricter check would catch it, and that is arguably the point. The comment above the final reply refusal needs rewording, because the counting now happens inside the helper rather than inline. I keep its explanation of why counting matters and move the mechanics into the helper's doc comment. The refusal message gets a constant, `REFUSED`, because it appears four times. The dislike message "您已经踩过了" appears once and stays inline.

Finally, the class's opening comment still describes the behaviour accurately: first votes wait and count, repeat votes toast without an awaited event in the feed, and the detail page awaits the event before its refusal. No test name, assertion value or awaited event changes. The new methods are private, so nothing outside the class is affected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meldara.yibian3.R;
@@ -24,6 +26,8 @@
 /** Job 7: like and dislike posts, like a comment and a reply; second votes are refused. */
 public class LikeTest extends HomeTestBase {
 
+    private static final String REFUSED = "您已经表过态了";
+
     @Test
     public void likeAndDislikeFromTheFeedCountOnceAndASecondVoteIsRefused() {
         register("13900000701", "secret1");
@@ -33,21 +37,15 @@
         MainActivity main = startMain();
         waitFor("GetRcMsgPage-End");
 
-        TextView like = (TextView) feedRow(main, "like me").findViewById(R.id.infoLikeNum);
-        click(like);
-        waitFor("PraiseInfo-End");
+        TextView like = feedVote(main, "like me", R.id.infoLikeNum);
         // The count is shown with a leading space, and the whole string is compared.
-        assertEquals(" 1", like.getText().toString());
-        click(like);
+        assertEquals(" 1", voteAndRead(like, "PraiseInfo-End"));
         // No event is awaited here: the refusal toast is read straight after the tap.
-        assertEquals("您已经表过态了", toast());
-        click(feedRow(main, "like me").findViewById(R.id.infoDislikeNum));
-        assertEquals("您已经踩过了", toast());
+        assertRefused(like, REFUSED);
+        assertRefused(feedVote(main, "like me", R.id.infoDislikeNum), "您已经踩过了");
 
-        TextView dislike = (TextView) feedRow(main, "dislike me").findViewById(R.id.infoDislikeNum);
-        click(dislike);
-        waitFor("PraiseInfo-End");
-        assertEquals(" 1", dislike.getText().toString());
+        TextView dislike = feedVote(main, "dislike me", R.id.infoDislikeNum);
+        assertEquals(" 1", voteAndRead(dislike, "PraiseInfo-End"));
 
         // The post's own page offers the vote again; the server refuses it and the screen says so.
         click(feedRow(main, "like me"));
@@ -55,9 +53,7 @@
         waitFor("GetInfoDetail-End");
         // Unlike the feed, this tap sends the vote, so PraiseInfo-End is awaited before the toast
         // and the unchanged count are read.
-        click(detail.findViewById(R.id.infoDislikeNum));
-        waitFor("PraiseInfo-End");
-        assertEquals("您已经表过态了", toast());
+        assertRefused(detail.findViewById(R.id.infoDislikeNum), "PraiseInfo-End", REFUSED);
         assertEquals(" 0", ((TextView) detail.findViewById(R.id.infoDislikeNum)).getText().toString());
     }
 
@@ -70,27 +66,50 @@
         InfoDetailActivity detail = openPost("comments to like");
 
         // The post has one comment, so row 0 is it.
-        View row = rows((android.widget.ListView) detail.findViewById(R.id.new_comment_list_of_info)).get(0);
-        TextView commentLike = (TextView) row.findViewById(R.id.commentLikeNum);
-        click(commentLike);
-        waitFor("PraiseComment-End");
+        TextView commentLike = firstRowLike(detail, R.id.new_comment_list_of_info);
         // The count is trimmed, so any padding around the number does not matter.
-        assertEquals("1", commentLike.getText().toString().trim());
-        click(commentLike);
-        assertEquals("您已经表过态了", toast());
+        assertEquals("1", voteAndRead(commentLike, "PraiseComment-End").trim());
+        assertRefused(commentLike, REFUSED);
 
         CommentDetailActivity comment = openComment(detail, R.id.new_comment_list_of_info, "a comment to like");
         waitFor("GetCommentReplies-End");
-        TextView replyLike = (TextView) rows((android.widget.ListView) comment.findViewById(R.id.reply_list_of_comment))
-                .get(0).findViewById(R.id.commentLikeNum);
-        click(replyLike);
-        waitFor("PraiseCommentReply-End");
-        assertEquals("1", replyLike.getText().toString().trim());
-        // The toast text is the same as the one shown earlier in this test. Counting toasts proves
-        // that this tap produced a new one.
+        TextView replyLike = firstRowLike(comment, R.id.reply_list_of_comment);
+        assertEquals("1", voteAndRead(replyLike, "PraiseCommentReply-End").trim());
+        // The toast text is the same as the one shown earlier in this test; the refusal check counts
+        // toasts, which proves that this tap produced a new one.
+        assertRefused(replyLike, REFUSED);
+    }
+
+    /** Returns the vote count with the given id on the feed row showing the given post. */
+    private TextView feedVote(MainActivity main, String title, int id) {
+        return (TextView) feedRow(main, title).findViewById(id);
+    }
+
+    /** Returns the like count on the first row of the given list. */
+    private TextView firstRowLike(Activity activity, int listId) {
+        return (TextView) rows((ListView) activity.findViewById(listId)).get(0).findViewById(R.id.commentLikeNum);
+    }
+
+    /** Taps a vote the server accepts, waits for its event and returns the count exactly as shown. */
+    private String voteAndRead(TextView count, String event) {
+        click(count);
+        waitFor(event);
+        return count.getText().toString();
+    }
+
+    /** Taps a refused vote and checks that exactly one new toast appeared with the given message. */
+    private void assertRefused(View target, String message) {
+        assertRefused(target, null, message);
+    }
+
+    /** As above, but when an event is given it is awaited between the tap and the checks. */
+    private void assertRefused(View target, String event, String message) {
         int shown = ShadowToast.shownToastCount();
-        click(replyLike);
+        click(target);
+        if (event != null) {
+            waitFor(event);
+        }
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("您已经表过态了", toast());
+        assertEquals(message, toast());
     }
 }
